Unticking "all types" on the news feed preferences page and then unticking every broadcast type gives no feedback. The page saves that state without comment, and the feed filter then hides every entry, so the news view just looks empty. Ticking or unticking all five types also takes five separate clicks. The broadcast types group should have a quick way to check or uncheck every type. It should also show a plain warning whenever the current choices would leave the feed empty, so users see the effect before they press OK.

The broadcast types group holds the "all types" check box and a five-row check table. updateTypeBoxes enables the table only while all types is off. saveFields writes each row's checked state to its own key. The program's feed filter decides visibility with `prefs.getBoolean(FeedPrefsPage.ALL_TYPES) || prefs.getBoolean(value)`. An entry therefore shows when all types is on, or when its own type key is true.

Suppose all types is off and no row is checked. Every entry then fails that test and the feed shows nothing. The page gives no sign of this. It has no label, no check and no hint, and the user finds out only by looking at an empty news view afterwards. Checking or unchecking every row also means clicking each of the five items one at a time.

I want two small conveniences in the group: a "Select All" and a "Deselect All" push button under the table. I also want a wrapped warning label telling the user that no news will be shown, visible only when the page state would really produce an empty feed. All three belong to the same job of making the type choice quick and visible, and all three stay inside the group.

The buttons follow the table's enabled state. Each row's state is saved even while all types is on, as the comment in updateTypeBoxes already says. Even so, letting the buttons change rows the user cannot click would be odd, so updateTypeBoxes enables and disables them together with the table. That method already runs from the all-types listener and at the end of fillFields, so both call sites pick up the change at no extra cost. I update its comment and the comment in fillFields to name the buttons and the warning.

The warning's condition copies the filter exactly: all types unchecked and no table item checked. A small helper walks typeTable.getItems(), finds whether any is checked, and sets the label's visibility from that. I use setVisible instead of swapping the text. The label keeps its place in the layout, so showing or hiding it does not make the dialog jump or need a relayout. A widthHint of 200, matching the table's, keeps the wrapped text from stretching the group.

The warning has to stay current in three ways. First, updateTypeBoxes calls the helper, which covers toggling all types and the initial load. Second, a selection listener on typeTable reacts when a row's check box changes. SWT reports this as a selection event whose detail is SWT.CHECK, so I filter on that and ignore plain row selection. Third, TableItem.setChecked called from code fires no event. The shared setAllTypesChecked helper behind both buttons therefore calls the warning update itself once it has set every item.

Another approach would be to stop the state from happening at all. saveFields could refuse to save with nothing checked, or it could quietly switch all types back on. Both change what gets stored and how OK and Apply behave. Tests already write ALL_TYPES false and UPDATES false straight into the store, which suggests that narrow or empty selections are meant to be legal. A warning leaves the stored format and save behaviour exactly as they are. It only tells the user what the current choice means.

For the texts I follow what the file already does for the clear-store button: literal strings marked //$NON-NLS-1$. Adding keys to the Messages bundle would spread the feature into the l10n files. The existing precedent on this page shows a hard-coded label is acceptable here. The new controls need no imports: Button, Label, Composite, GridLayout, GridData, SelectionAdapter, SelectionEvent and TableItem are all imported already.

The button row is its own two-column composite with equal-width columns. Its margins are zero, like the outer container, so the buttons line up with the table's left edge. Each button fills its column, so the two match in width whatever their labels say.

Here is one example. The store holds ALL_TYPES false and all five type keys false. Today the page opens with all types unchecked, the table enabled and every row unchecked, and nothing else is shown. With the new code the page opens the same way, plus the two enabled buttons and the visible warning. Pressing Select All checks all five rows and hides the warning. Saving then stores true for each of the five keys.

A second example: ALL_TYPES is true and every type is false. The filter shows everything, because the all-types term already passes. The warning stays hidden, and the table and both buttons are disabled. Unticking all types turns the table and buttons on and shows the warning at the same moment, because the listener runs updateTypeBoxes.

A few edge cases. Deselect All with all types off shows the warning right away, which is correct. Ticking all types while nothing is checked hides the warning but keeps the unchecked rows, matching the existing save-the-state-anyway rule. The spinner, the clear-store button and saveFields are untouched, so stored keys, defaults and the page ID stay as they are.

A UI test should open the dialog on this page with ALL_TYPES false and UPDATES false. It should assert the warning is hidden while the other four types are still checked, then press Deselect All and assert the warning is shown. It should also check that Select All checks all five rows, and that saving then writes true to UPDATES.

@@ -43,6 +43,9 @@
 	
 	private Button allTypes;
 	private Table typeTable;
+	private Button selectAllTypes;
+	private Button deselectAllTypes;
+	private Label noTypeWarning;
 	private Spinner maxCount;
 	private Button clearStore;
 
@@ -88,6 +91,47 @@
 		GridData data = new GridData();
 		data.widthHint = 200;
 		typeTable.setLayoutData(data);
+		typeTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Toggling a check box also fires a selection event, with detail SWT.CHECK.
+				if (e.detail == SWT.CHECK) {
+					updateNoTypeWarning();
+				}
+			}
+		});
+		
+		Composite typeButtons = new Composite(g, SWT.NONE);
+		GridLayout typeButtonsLayout = new GridLayout(2, true);
+		typeButtonsLayout.marginHeight = 0;
+		typeButtonsLayout.marginWidth = 0;
+		typeButtons.setLayout(typeButtonsLayout);
+		selectAllTypes = new Button(typeButtons, SWT.PUSH);
+		selectAllTypes.setText("Select All"); //$NON-NLS-1$
+		selectAllTypes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllTypes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllTypesChecked(true);
+			}
+		});
+		deselectAllTypes = new Button(typeButtons, SWT.PUSH);
+		deselectAllTypes.setText("Deselect All"); //$NON-NLS-1$
+		deselectAllTypes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllTypes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllTypesChecked(false);
+			}
+		});
+		
+		// Shown only when the chosen types would leave the feed empty.
+		noTypeWarning = new Label(g, SWT.WRAP);
+		noTypeWarning.setText("No broadcast type is selected, so no news will be shown."); //$NON-NLS-1$
+		GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+		warningData.widthHint = 200;
+		noTypeWarning.setLayoutData(warningData);
+		noTypeWarning.setVisible(false);
 		
 		Composite limit = new Composite(container, SWT.NONE);
 		limit.setLayout(new GridLayout(2, false));
@@ -112,10 +156,33 @@
 	}
 
 	private void updateTypeBoxes() {
-		// The type checkboxes can only be edited when all types is off, but their states are still
-		// saved.
+		// The type checkboxes and the select/deselect buttons can only be used when all types is
+		// off, but the checkbox states are still saved.
 		boolean enable = !allTypes.getSelection();
 		typeTable.setEnabled(enable);
+		selectAllTypes.setEnabled(enable);
+		deselectAllTypes.setEnabled(enable);
+		updateNoTypeWarning();
+	}
+
+	private void setAllTypesChecked(boolean checked) {
+		for (TableItem item : typeTable.getItems()) {
+			item.setChecked(checked);
+		}
+		// setChecked fires no selection event, so refresh the warning here.
+		updateNoTypeWarning();
+	}
+
+	private void updateNoTypeWarning() {
+		// Mirrors the feed filter: with all types off, only entries of a checked type are shown.
+		boolean anyChecked = false;
+		for (TableItem item : typeTable.getItems()) {
+			if (item.getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		noTypeWarning.setVisible(!allTypes.getSelection() && !anyChecked);
 	}
 
 	@Override
@@ -134,7 +201,8 @@
 		// The spinner keeps the value inside 5..MAX_COUNT_LIMIT, so a stored value outside that
 		// range is adjusted.
 		maxCount.setSelection(getPreferenceStore().getInt(MAX_COUNT));
-		// Sync the table's enabled state with the all-types box that was just loaded.
+		// Sync the enabled state of the table and its buttons, and the empty-feed warning, with the
+		// values that were just loaded.
 		updateTypeBoxes();
 	}
 
